When a plan is on offer, its card shows only the price the user will pay, so the price being discounted never appears. Show the original price crossed out and less prominent beneath the current one, so the saving is clear. Plans not on offer must look as they do today.

At present init stores isOffer and then sets priceTextView to price and nothing else. The amount a plan used to cost is available to init as originalPrice, but the price text does not use it. With isOffer true, price "$29.99" and originalPrice "$59.99", the card reads just "$29.99", exactly as it would outside an offer. The user has no reference amount against which to judge the deal.

I build the price text as a SpannableStringBuilder: the current price, a line break, then the original price with a StrikethroughSpan and a RelativeSizeSpan of 0.7. The same input then gives "$29.99" with a smaller, struck-through "$59.99" on the next line. Setting the strike-through paint flag on priceTextView would cross out both amounts, and a separate text view would need a layout change, so spans inside the existing view fit better. A relative size also follows whatever text size the view has. The current price comes first because it matters most, and it should be what remains if the layout limits the view to one line.

The second line appears only when isOffer is true, originalPrice is neither null nor blank, and it differs from price. With isOffer false and the same two prices, the text is still the plain "$29.99". Two equal amounts also give the plain price, because crossing out the same figure would suggest a saving that does not exist. SubscriptionFragment creates this view with only a context, so that call is unaffected. Whether the card has enough height for the second line in its smaller, unselected look still has to be checked against the layout.

A test should pin down that an offer yields "$29.99\n$59.99", with both spans covering only the part after the line break. It should also check that a non-offer, a null or blank original price, and an original price equal to the current one each leave the bare price with no spans.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -69,7 +73,20 @@
         this.isOffer = isOffer
         this.isDarkMode = isDarkMode
 
-        binding.priceTextView.setText(price)
+        // An offer also shows the original price, smaller and struck through, on a second line.
+        // Equal prices are not repeated, since there would be no saving to show.
+        if (isOffer && !originalPrice.isNullOrBlank() && originalPrice != price) {
+            val priceText = SpannableStringBuilder(price).append("\n")
+            val originalStart = priceText.length
+            priceText.append(originalPrice)
+            priceText.setSpan(StrikethroughSpan(), originalStart, priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(RelativeSizeSpan(0.7f), originalStart, priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.priceTextView.setText(priceText)
+        } else {
+            binding.priceTextView.setText(price)
+        }
 
         binding.subscriptionDurationTextView.setText(subscriptionDuration.getPlanText())
 
